Generated short links are often read off a screen, dictated or typed by hand, and some of the characters the generator picks are easy to mistake for each other: zero and the letter o, or one and the letters i and l. A single wrong guess gives a dead or wrong link. Please let callers ask for slugs that leave these characters out. The choice should cover every slug style, in both upper and lower case, and apply from the next slug read. It must be off by default, so that existing callers keep drawing from the full character sets.

Every character of a slug comes from one of four small getters, randomVowel, randomConsonant, randomLetter and randomDigit. Each indexes straight into its constant pool with random.nextInt over the pool's full length. The pools hold everything: the digits run from 0 to 9, the letters from a to z, and i, o and l also sit in the vowel and consonant strings. So a randomCustom slug can contain a zero beside an o, or a one beside an l, and someone copying it by hand has to guess. The only setting a caller has is the length, which does nothing for this.

Since all four getters do the same thing with a different string, the natural place for the choice is the pick itself. I put one private helper, pick, behind them. It takes a pool, drops the look-alikes if the caller has asked for that, and draws from what is left. The public getters are described as joins of these picks, so they follow without any work of their own. The alternative is to clean finished slugs afterwards, but removing characters shortens the slug and redrawing whole slugs needs a loop in each style. Filtering before the draw avoids both and keeps the remaining characters of a pool equally likely.

Case needs some thought. The pools are lowercase, and upper-casing happens after a letter is drawn, so at the moment of picking I don't know which form the letter ends up in. Strictly, a capital L and a small i are less of a problem than a small l and a capital I. Treating them separately would mean passing the target case down into every pick. I prefer the simpler rule: i, l and o are left out whatever the case, together with 0 and 1. It costs a few harmless characters and gives a promise that fits in one sentence.

Concretely, take a vowel pick where the random index is 2. Today that reads "aeiou" and gives "i". With the option on, the pool becomes "aeu", the index is drawn below 3, and 2 gives "u". For a digit pick with index 0, today's result is "0"; with the option on the pool is "23456789" and the same index gives "2". With the option off, pick passes the untouched pool length to nextInt, so both cases come out exactly as they do now.

The default has to be off. Repository receives the generator and calls setLinkLength with Pref.defaultLength, and AppModule builds it with the no-argument constructor. Neither asks for a narrower character set, so neither should get one. That is why I add a setter next to setLinkLength, in the same form, and leave the constructor alone. Exposing the option in the app's preferences would be a separate step elsewhere.

The price is a smaller space of slugs, and the setter's comment should say so. Vowels go from five to three, consonants from 21 to 20, letters from 26 to 23 and digits from ten to eight. Digit-only slugs are left with the smallest space: at the default length of six there are 1,000,000 possibilities today and 262,144 with the option on. Callers who worry about clashes can raise the length for the length-based styles, though not for the pronounceable ones, which setLinkLength doesn't affect. No pool comes near empty, so nextInt always gets a positive bound.

Filtering on every pick builds a short new string each time. With pools of at most 26 characters and slugs this short I don't think that matters, and precomputing a second set of four pools would only add constants that have to be kept in step. One constant naming the look-alikes keeps the rule in a single place.

Random is created privately, so a test can't fix the sequence and should sample instead. With the option on, I would read each public style a few thousand times and check that none of 0, 1, i, l or o appears in either case, and that the length still matches what was set for the length-based styles. With the option switched off again, a large sample of digit slugs should contain 0 and 1, which pins down that the setting is reversible and that the full pools are still in use.

@@ -2,7 +2,8 @@
  * Builds random short-link slugs from fixed vowel, consonant, letter and digit pools. The private
  * random* getters pick one character per read, and the public getters join those picks into one
  * slug per style. Each read of a public getter gives a new slug. setLinkLength changes how many
- * characters the length-based styles produce, but not the pronounceable ones.
+ * characters the length-based styles produce, but not the pronounceable ones. setAvoidLookAlikes
+ * leaves easily confused characters out of every style; it is off by default.
  */
 package com.kizitonwose.urlmanager.utils
 
@@ -14,21 +15,35 @@
      * of 0 or less their loops do not run and they return an empty string.
      */
     private var linkLength = 6
+
+    /**
+     * When true, every pick skips the characters in lookAlikes.
+     */
+    private var avoidLookAlikes = false
     private val random = Random()
 
 
+    /**
+     * Picks one character from the pool, each usable one being equally likely. The look-alikes are
+     * dropped before the draw, so a slug never comes out shorter because of them.
+     */
+    private fun pick(pool: String): String {
+        val usable = if (avoidLookAlikes) pool.filterNot { it in lookAlikes } else pool
+        return usable.get(random.nextInt(usable.length)).toString()
+    }
+
     private val randomVowel: String
-        get() = vowel.get(random.nextInt(vowel.length)).toString()
+        get() = pick(vowel)
 
 
     private val randomConsonant: String
-        get() = consonant.get(random.nextInt(consonant.length)).toString()
+        get() = pick(consonant)
 
     private val randomLetter: String
-        get() = letter.get(random.nextInt(letter.length)).toString()
+        get() = pick(letter)
 
     private val randomDigit: String
-        get() = digit.get(random.nextInt(digit.length)).toString()
+        get() = pick(digit)
 
     private val randomMixedCaseLetter: String
         get() {
@@ -47,6 +62,15 @@
 
     fun setLinkLength(linkLength: Int) {
         this.linkLength = linkLength
+    }
+
+    /**
+     * Pass true to leave 0, 1 and the letters i, l and o (in either case) out of all slugs read
+     * from now on, so that they are easier to read aloud or type by hand. This leaves fewer
+     * possible slugs of the same length, most noticeably for randomNumbers.
+     */
+    fun setAvoidLookAlikes(avoidLookAlikes: Boolean) {
+        this.avoidLookAlikes = avoidLookAlikes
     }
 
 
@@ -132,5 +156,9 @@
         private const val consonant = "bcdfghjklmnpqrstvwxyz"
         private const val letter = "abcdefghijklmnopqrstuvwxyz"
         private const val digit = "0123456789"
+
+        // Lowercase like the pools above: slugs are upper-cased only after the pick, so a letter
+        // listed here is missing from the uppercase styles too.
+        private const val lookAlikes = "01ilo"
     }
 }
